The credential and configured-state accessors in the SDK configuration do not actually protect that state. Each one locks on the very field it then reassigns. Those fields begin as values shared across the whole process: the empty string literal and the boxed false. As a result, a reader and a writer can hold different monitors, and unrelated code can contend on the same one. The key and secret are also written and read one at a time, so the session can receive a key from one update and a secret from another. Credential updates from any thread should be properly exclusive, and the session should always receive a matching set.

Today every credential accessor synchronizes on the field it guards. getAppToken locks on appToken, getApiKey on apiKey, getSecret on secret, and getConfigured on configured. The setters follow the same pattern: setAppToken locks on appToken and assigns it inside the block, setApiKey does the same with apiKey, setSecret with this.secret, and setConfigured with this.configured. This looks like locking, but the monitor is whatever object the field happens to reference at the moment the synchronized statement evaluates it. It is not a stable guard for the field.

Take setAppToken("abc") running on one thread while another calls getAppToken. The writer evaluates appToken, gets the current "" object, locks it, and stores "abc". If the reader evaluates the field after that store but before the writer leaves its block, it locks "abc". Nobody holds that monitor, so the reader goes straight in. The two threads never excluded each other. Once the field changes, every later caller locks a different object from the one the writer used. The synchronized blocks order nothing.

The starting values make this worse. The constructor assigns "" to appToken, apiKey and secret. Those literals are interned, so all three fields, and every other "" in the process, begin as one object. Until they diverge, a thread reading the secret contends with a thread writing the token, and possibly with unrelated library code that locks on an empty string. configured is set to false and autoboxed, so it references Boolean.FALSE, a JVM-wide singleton. After setConfigured(true) it references Boolean.TRUE, which is just as shared. Locking on either means contending with anything else in the process that does the same.

Because the locks order nothing, the field writes carry no happens-before guarantee to readers. In practice that matters most for the pairing of key and secret. setCredentials calls setApiKey and then setSecret as two separate steps. setAppToken and syncAppToken read getApiKey() and getSecret() in separate calls, sometimes twice each. Suppose the key and secret are "k1" and "s1" and setCredentials("k2", "s2") runs on another thread. setAppToken can then see "k2" from getApiKey and "s1" from getSecret, and call session.setCredentials(token, "k2", "s1"). That mix was never configured. setCredentials itself reads getApiKey and getSecret again after writing them, so a concurrent setCredentials can splice its values into the call as well.

The fix I want is a single private monitor, credentialsLock, declared as a final Object. It guards appToken, apiKey, secret and configured together. A dedicated final object is never reassigned and is never visible to other code, so every access locks the same monitor and no outside code can contend on it. I prefer one lock over four. The bug is about the token, key and secret forming one consistent set, and four separate locks could not give setCredentials an atomic update of the key and secret together. These fields change rarely, so sharing one lock costs nothing measurable.

I also considered marking the fields volatile and dropping the locks. That would fix visibility for each field on its own but not the pairing: a reader could still combine a new key with an old secret. AtomicReference holding an immutable credentials holder would also work. However, it would force the public fields and the getConfigured return type to change, and other parts of the SDK read these through getAppToken, getApiKey, getSecret and getConfigured. Keeping the fields and accessors as they are and changing only which monitor guards them leaves every caller compiling and returning what it returns today.

The getters and the three setters switch to credentialsLock with their bodies unchanged, so null still becomes "" and getConfigured still returns the Boolean. setCredentials takes the lock once, calls setApiKey and setSecret inside it, and in the same block copies the token, key, secret and configured flag into locals. This works because Java monitors are reentrant, so calling the synchronized setters while already holding the lock is fine, and it avoids duplicating the null handling. The configured value is copied as a Boolean and unboxed only in the condition after the token check. That keeps the old short-circuit order: an unset token still means configured is never unboxed. The session is called with those locals after the lock is released.

setAppToken stores the token and, in the same block, copies apiKey and secret. It then checks isUseApi, fetches the session, and chooses between setAuthToken and setCredentials using the copies. syncAppToken keeps its order: the ServiceLocator isUseApi check, then fetching the session. After that it takes one snapshot of the three values under the lock and makes its blank checks and session call from that snapshot. I deliberately release the lock before calling into the session. ApiSession is outside code, and calling it while holding our monitor would risk lock-order deadlocks if it ever calls back into this configuration from another thread.

With this in place, setCredentials("k2", "s2") racing with setAppToken("abc") leaves setAppToken seeing either ("k1", "s1") or ("k2", "s2"), never a mix. If setAppToken takes its snapshot first, it sends "abc" with k1 and s1. setCredentials then sees token "abc" and, provided configuration has finished, sends "abc" with k2 and s2, so the session ends on the newer pair. In the other order, setAppToken already sees k2 and s2. With a single thread nothing observable changes: setAppToken(null) still stores "" and sends it, and setCredentials("k", "s") before configureSdk still leaves the session alone.

The comments above setAppToken and setCredentials need updating. The lock field needs a comment explaining why the fields cannot act as their own monitors. The note on setAppToken should say that the key and secret are read together, and the note on setCredentials should say that both are stored in one step. The comments on null handling and on when the session is contacted remain true as written.

A test should cover the single-threaded contract: the getters return what the setters stored, null becomes "", and setCredentials before setConfigured(true) does not reach the session. For the concurrency guarantee, a stress test can have one thread alternate setCredentials between matched pairs like ("k1", "s1") and ("k2", "s2"). Another thread repeatedly calls setAppToken against a recording session that asserts every key it receives arrives with its matching secret. Under the current locking that assertion can fail. With the shared lock it should always hold.

@@ -120,22 +120,27 @@
     public WeakHashMap<ConfigListener, Boolean> listeners = new WeakHashMap<ConfigListener, Boolean>();
 
 
+    // Guards appToken, apiKey, secret and configured. Those fields are reassigned and start out
+    // as values shared across the process (the empty string literal and Boolean.FALSE), so they
+    // cannot serve as their own monitors.
+    private final Object credentialsLock = new Object();
+
     // setAppToken turns null into an empty string, so callers that go through the setter never
     // read null here.
     public String getAppToken() {
-        synchronized (appToken) {
+        synchronized (credentialsLock) {
             return appToken;
         }
     }
 
     public String getApiKey() {
-        synchronized (apiKey) {
+        synchronized (credentialsLock) {
             return apiKey;
         }
     }
 
     public String getSecret() {
-        synchronized (secret) {
+        synchronized (credentialsLock) {
             return secret;
         }
     }
@@ -590,7 +595,7 @@
     }
 
     public Boolean getConfigured() {
-        synchronized (configured) {
+        synchronized (credentialsLock) {
             return configured;
         }
     }
@@ -697,15 +702,21 @@
     }
 
 
-    // Stores the token first; null becomes "". When the API is enabled, it then sends the session
-    // the token alone if the key or secret is blank, or all three values otherwise.
+    // Stores the token first; null becomes "". The key and secret are read in the same locked
+    // step, so they always form a matching pair. When the API is enabled, it then sends the
+    // session the token alone if the key or secret is blank, or all three values otherwise.
     public void setAppToken(String token) {
 
-        synchronized (appToken) {
+        String key;
+        String sec;
+
+        synchronized (credentialsLock) {
             if (token == null) {
                 token = "";
             }
             appToken = token;
+            key = apiKey;
+            sec = secret;
         }
 
         if (!isUseApi()) {
@@ -714,30 +725,40 @@
 
         ApiSession session = ServiceLocator.getInstance().getSession();
 
-        if (BleUtils.isNullOrBlank(getApiKey()) || BleUtils.isNullOrBlank(getSecret())) {
+        if (BleUtils.isNullOrBlank(key) || BleUtils.isNullOrBlank(sec)) {
             session.setAuthToken(token);
         } else {
-            session.setCredentials(token, getApiKey(), getSecret());
-        }
-    }
-
-
-    // Stores both values, but sends them to the session only when a token is set and configureSdk
-    // has already finished. Before that, syncAppToken inside configureSdk picks up the stored
-    // values.
+            session.setCredentials(token, key, sec);
+        }
+    }
+
+
+    // Stores both values together in one locked step, but sends them to the session only when a
+    // token is set and configureSdk has already finished. Before that, syncAppToken inside
+    // configureSdk picks up the stored values.
     public void setCredentials(String apiKey, String secret) {
 
-        setApiKey(apiKey);
-
-        setSecret(secret);
-
-        if (!BleUtils.isNullOrBlank(this.getAppToken())
-                && getConfigured()) {
+        String token;
+        String key;
+        String sec;
+        Boolean isConfigured;
+
+        synchronized (credentialsLock) {
+            setApiKey(apiKey);
+            setSecret(secret);
+            token = this.appToken;
+            key = this.apiKey;
+            sec = this.secret;
+            isConfigured = this.configured;
+        }
+
+        if (!BleUtils.isNullOrBlank(token)
+                && isConfigured) {
 
             ServiceLocator.getInstance().getSession().setCredentials(
-                    getAppToken(),
-                    getApiKey(),
-                    getSecret());
+                    token,
+                    key,
+                    sec);
         }
     }
 
@@ -903,20 +924,20 @@
     // Null becomes "", so the blank checks in setAppToken and syncAppToken treat a missing key the
     // same as an empty one.
     public final void setApiKey(String key) {
-        synchronized (apiKey) {
+        synchronized (credentialsLock) {
             apiKey = key == null ? "" : key;
         }
     }
 
     public final void setSecret(String secret) {
 
-        synchronized (this.secret) {
+        synchronized (credentialsLock) {
             this.secret = secret == null ? "" : secret;
         }
     }
 
     public final void setConfigured(boolean configured) {
-        synchronized (this.configured) {
+        synchronized (credentialsLock) {
             this.configured = configured;
         }
     }
@@ -951,14 +972,24 @@
 
         ApiSession session = ServiceLocator.getInstance().getSession();
 
-        if (!BleUtils.isNullOrBlank(this.getAppToken())) {
+        String token;
+        String key;
+        String sec;
+
+        synchronized (credentialsLock) {
+            token = appToken;
+            key = apiKey;
+            sec = secret;
+        }
+
+        if (!BleUtils.isNullOrBlank(token)) {
 
             // Same choice as setAppToken: the token alone when the key or secret is blank, full
             // credentials otherwise.
-            if (BleUtils.isNullOrBlank(getApiKey()) || BleUtils.isNullOrBlank(getSecret())) {
-                session.setAuthToken(getAppToken());
+            if (BleUtils.isNullOrBlank(key) || BleUtils.isNullOrBlank(sec)) {
+                session.setAuthToken(token);
             } else {
-                session.setCredentials(getAppToken(), getApiKey(), getSecret());
+                session.setCredentials(token, key, sec);
             }
         }
     }
